Tapping the forgot-password link on an account with neither a phone number nor an email opens a prompt to send a code that has no destination. Such users should go straight to the choices for setting up contact details, while everyone else keeps the current prompt.

The forgot-password branch reads the phone number and the email and works out isPhoneEmpty and isEmailEmpty. It then builds ForgetPasswordDialog whatever those flags say. The second argument falls back to the email when the phone is empty, and nothing considers that the email may be empty too. Someone with neither is therefore offered a verification code with a blank destination, and sending it can probably only end in a failed request. The useful route for that person is the one behind onCannotGetAuthCodeClick, but they have to guess that it applies to them.

That callback already deals with both emptiness flags, so I want to reach it directly when both are true. Opening the phone setup page outright would be shorter, but it would choose for the user, who may prefer to add an email. Copying the second dialog's wiring into a new branch would leave two versions to keep in step. Holding the item listener in a local variable avoids both: the dialog receives it in the ordinary case, and the empty case calls its onCannotGetAuthCodeClick itself.

With phone "" and email "", the present lines call newInstance(true, "") and show that prompt. The new lines never build it and go to the other-way choices at once. With phone "555" and email "", both versions call newInstance(false, "555") and show the dialog. With an empty phone and a filled email, both pass true and the email. A null value counts as empty as well, because the flags come from TextUtils.isEmpty.

The values are read on each tap, so a user who adds a phone number and taps the link again gets the normal prompt, provided UserManager has been updated by then. A test should pin down all four combinations of empty and filled, and check that only the doubly empty one skips the first dialog. It still has to be checked that GetPasswordByOtherWayDialog offers the two setup choices when both flags are true, which its arguments suggest it probably does.

@@ -125,10 +125,7 @@
                     String emailAddress = UserManager.SINGLETON.getUserEmail();
                     boolean isPhoneEmpty = TextUtils.isEmpty(phoneNumber);
                     boolean isEmailEmpty = TextUtils.isEmpty(emailAddress);
-                    // The dialog gets a phone number when one exists and otherwise the email; for
-                    // example, with no phone on record it receives (true, email).
-                    ForgetPasswordDialog dialog = ForgetPasswordDialog.newInstance(isPhoneEmpty, isPhoneEmpty ? emailAddress : phoneNumber);
-                    dialog.setOnItemClickListener(new ForgetPasswordDialog.OnItemClickListener() {
+                    ForgetPasswordDialog.OnItemClickListener itemClickListener = new ForgetPasswordDialog.OnItemClickListener() {
                         @Override
                         public void onCannotGetAuthCodeClick() {
                             // Both emptiness flags are passed; in the callbacks below the first
@@ -183,8 +180,18 @@
                                 getPresenter().getPhoneAuthCode(phoneNumber);
                             }
                         }
-                    });
-                    dialog.show(getChildFragmentManager());
+                    };
+                    if (isPhoneEmpty && isEmailEmpty) {
+                        // There is nowhere to send a code, so skip the prompt and go straight to
+                        // the other ways.
+                        itemClickListener.onCannotGetAuthCodeClick();
+                    } else {
+                        // The dialog gets a phone number when one exists and otherwise the email;
+                        // for example, with no phone on record it receives (true, email).
+                        ForgetPasswordDialog dialog = ForgetPasswordDialog.newInstance(isPhoneEmpty, isPhoneEmpty ? emailAddress : phoneNumber);
+                        dialog.setOnItemClickListener(itemClickListener);
+                        dialog.show(getChildFragmentManager());
+                    }
                     break;
             }
         }
